The project window tests cannot tell seeded projects apart. Every seeded project has the same description, dates, budget and currency, so the lookup checks on the Update and Close tabs would still pass if the window showed the wrong project. Reading the revised columns matches on the project code alone, so two projects that share a code under different names cannot be checked separately.

The tests should prove that each lookup, update and delete acts on the selected project and on no other. They should also cover a second name under an existing code, and a delete attempted before any lookup.

Every seeded row comes from the helper storeProject, which only takes a code and a name. The description "Steel bridge", the dates 2027-01-05 and 2027-09-30, the budget 1500.50 and the currency EUR are fixed. The Close-tab test already admits what this costs. Its comment says the detail checks "cannot tell which project was looked up", and only the deletion check at the end shows which row was chosen. Say the window read BW-01 when CD-02 was selected. The text area would still show "Steel bridge" and the budget field "1500.50", and every detail assertion would pass. The same blind spot exists on the Update tab. In updateResetClearsTheTabAndLetsASecondLookupBeUpdated, nothing after the first lookup shows that CD-02's details were loaded.

The second weakness is in revisedRow. It selects the four revised columns with WHERE PROJECTID = ? only, and its comment warns that several rows sharing a code would return the first one read. The key is composite: lookupOfAKeyThatIsNotStoredFindsNothing shows that "BW-01" with a different name finds nothing. So the store can hold BW-01 under two names, and revisedRow could report the wrong row's revised budget. No test covers two names under one code yet, neither on the add path nor on the update path.

To fix the first weakness, I let the seed carry its own details. I add a seven-argument storeProject overload that takes code, name, description, start, end, budget and currency. The start and end are day strings parsed with DAY, and the budget is a string turned into a BigDecimal, which keeps its written scale. The two-argument storeProject stays, with its old values, and delegates to the new overload, so every existing test seeds exactly what it seeded before. I also considered changing every call to pass all seven values. That would bury the key in noise wherever the details do not matter, so I keep the short form.

For the second project I add one small helper, storeCanalDredge. It stores CD-02 "Canal Dredge" with "Canal dredging", 2028-03-01, 2028-11-20, 820.75 and AED, so it differs from the shared values in every field. Using one fixed second project in several tests keeps the expected values in a single place. Any one detail check then shows which project the window read.

With that seed, the Close-tab test can check CD-02's own values. These are "Canal dredging", the 2028 dates and "820.75", plus "AED" in combo 2, the currency combo that closeLookupShowsTheCurrencyAndResetForgetsTheProject already uses. Today the window showing BW-01 would pass. After the change it fails at the description. The test also gains a check after the delete that BW-01 is still stored with "Steel bridge". The existing count of 1 shows that one row remains but not which one. These assertions replace weaker ones, so no check is lost.

For revisedRow, the query gains AND PROJECTNAME = ? and the method takes the name as a second argument. The name column is probably called PROJECTNAME, because the revised columns the query already reads follow the entity's field names in capitals. ProjectIdentifierPK has a projectName property. The comment about filtering by code only becomes false, so I rewrite it. The comment saying the code must be stored becomes one saying the key must be stored. Every existing call passes a code that matches its seeded name. These are "BW-01" with "Bridge Works", and "CD-02" with "Canal Dredge" in the reset test. They read the same row as before, so their expectations stay.

Next I add new cases, each resting on behaviour the file already relies on. The first is addEntryAcceptsASecondNameUnderTheSameCode. It adds BW-01 "Bridge Works" at 1500.50, then BW-01 "Bridge Widening" with the description "Deck widening" and budget 820.75. It expects two stored rows, each with its own description and budget. It complements secondAddOfTheSameKeyKeepsTheFirst: a repeated key is refused, but a repeated code with a new name is a new key and must be stored. fillNewEntry refills every field except the currency, so apart from the currency the second add does not depend on what the first add left behind.

The second case is updateLookupShowsTheDetailsOfTheSelectedProject. It seeds both projects, looks up CD-02 through lookUpForUpdate and checks all five shown details against CD-02's values. It then looks up BW-01 and checks that the details switch to BW-01's. This pins down both the first lookup and that a later lookup replaces the details instead of keeping stale ones.

The third case is updateEntryChangesOnlyTheSelectedProject. It revises CD-02's start, end, budget and currency and clicks update. CD-02's revised row must read 2028-04-01, 2029-01-31, 905.10 and USD. BW-01's revised row must be four nulls, built with Arrays.<String>asList so the nulls infer cleanly. CD-02's original description, budget and currency must be unchanged. The revised dates come back as yyyy-MM-dd strings, the form updateEntryStoresOnlyTheRevisedValues already expects from getString.

The fourth case is updateOfOneNameLeavesTheOtherNameUnderTheSameCodeUnrevised. It only works because revisedRow now filters on the name too. It seeds BW-01 under two names, looks up "Bridge Widening" and checks that "Deck widening" is shown. It then sets only the revised budget, which updateResetClearsTheTabAndLetsASecondLookupBeUpdated shows is enough for an update to go through. The widening row must read 905.10 and the works row must stay null.

The code dropdown then probably holds "BW-01" twice. setSelectedItem picks the first equal entry, which is the same string either way. The name dropdown makes the choice. Under the old code-only query, the null check on "Bridge Works" could have read the widening row and failed, or passed by luck.

The last case is closeEntryWithoutALookupShowsAMessageAndDeletesNothing. The only existing check of the Close tab's "Look up a project with \"...\" first." message comes after a lookup and a reset. A window that has never looked anything up is the more common path. The test expects the same message, one stored row, and BW-01's description intact. The message text is the one the file already asserts, so nothing new is assumed about the window's wording.

I also sharpen updateResetClearsTheTabAndLetsASecondLookupBeUpdated. It now seeds CD-02 through storeCanalDredge and checks "Canal dredging" right after the first lookup, before the tab is left and reselected. Its final checks pass the names to revisedRow. The later flow does not depend on CD-02's details: reset, a lookup of BW-01, then revised budget "99.90" landing only on BW-01. So the change only adds evidence that the first lookup read CD-02.

@@ -143,6 +143,26 @@
 	}
 
 	@Test
+	public void addEntryAcceptsASecondNameUnderTheSameCode() throws Exception {
+		open();
+		fillNewEntry("BW-01", "Bridge Works", "1500.50");
+		this.<JButton>field("buttonAddEntry").doClick();
+		// Same code under a different name is a different key, so this add must be stored beside
+		// the first rather than refused like a repeated key.
+		fillNewEntry("BW-01", "Bridge Widening", "820.75");
+		this.<JTextArea>field("textAreaProjectDescription").setText("Deck widening");
+		this.<JButton>field("buttonAddEntry").doClick();
+
+		assertEquals(2, store.retrieveProjectIdentifiers(null).size());
+		ProjectIdentifier works = lookup("BW-01", "Bridge Works");
+		assertEquals("Steel bridge", works.getProjectDesc());
+		assertEquals(new BigDecimal("1500.50"), works.getProjectBudgetAmt());
+		ProjectIdentifier widening = lookup("BW-01", "Bridge Widening");
+		assertEquals("Deck widening", widening.getProjectDesc());
+		assertEquals(new BigDecimal("820.75"), widening.getProjectBudgetAmt());
+	}
+
+	@Test
 	public void resetEmptiesTheNewEntryFields() throws Exception {
 		open();
 		fillNewEntry("BW-01", "Bridge Works", "1500.50");
@@ -203,7 +223,7 @@
 		this.<JButton>field("buttonUpdateEntry").doClick();
 
 		// Columns are read as strings in the order start, end, budget, currency.
-		assertEquals(Arrays.asList("2027-02-01", "2027-12-15", "1725.25", "AED"), revisedRow("BW-01"));
+		assertEquals(Arrays.asList("2027-02-01", "2027-12-15", "1725.25", "AED"), revisedRow("BW-01", "Bridge Works"));
 		ProjectIdentifier stored = lookup("BW-01", "Bridge Works");
 		// The original values stay as stored; only the revised columns change.
 		assertEquals("Steel bridge", stored.getProjectDesc());
@@ -221,13 +241,13 @@
 		this.<JTextField>field("revisedBudgetAmount").setText("12,5");
 		assertEquals("Revised Budget Amount must be a number, such as 1500.00.", messageAfterClick("buttonUpdateEntry"));
 		// Column 2 is the revised budget. Null shows that the rejected update wrote nothing.
-		assertNull(revisedRow("BW-01").get(2));
+		assertNull(revisedRow("BW-01", "Bridge Works").get(2));
 	}
 
 	@Test
 	public void closeLookupShowsTheDetailsAndCloseEntryDeletes() throws Exception {
 		storeProject("BW-01", "Bridge Works");
-		storeProject("CD-02", "Canal Dredge");
+		storeCanalDredge();
 		open();
 		// Selects the second project on the Close tab: the name in combo 0 and the code in combo
 		// 1.
@@ -235,16 +255,19 @@
 		closeTab(JComboBox.class, 1).setSelectedItem("CD-02");
 		closeTab(JButton.class, 0).doClick();
 
-		// storeProject gives every project the same details, so these checks cannot tell which
-		// project was looked up. The deletion check below does.
-		assertEquals("Steel bridge", closeTab(JTextArea.class, 0).getText());
-		assertEquals("2027-01-05", DAY.format(closeTab(JDateChooser.class, 0).getDate()));
-		assertEquals("2027-09-30", DAY.format(closeTab(JDateChooser.class, 1).getDate()));
-		assertEquals("1500.50", closeTab(JTextField.class, 0).getText());
+		// CD-02 differs from BW-01 in every detail, so each of these checks shows that the
+		// selected project was looked up.
+		assertEquals("Canal dredging", closeTab(JTextArea.class, 0).getText());
+		assertEquals("2028-03-01", DAY.format(closeTab(JDateChooser.class, 0).getDate()));
+		assertEquals("2028-11-20", DAY.format(closeTab(JDateChooser.class, 1).getDate()));
+		assertEquals("820.75", closeTab(JTextField.class, 0).getText());
+		assertEquals("AED", closeTab(JComboBox.class, 2).getSelectedItem());
 
 		this.<JButton>field("btnCloseEntry").doClick();
 		assertNull(lookup("CD-02", "Canal Dredge"));
 		assertEquals(1, store.retrieveProjectIdentifiers(null).size());
+		// The row left behind is the project that was not selected, with its details untouched.
+		assertEquals("Steel bridge", lookup("BW-01", "Bridge Works").getProjectDesc());
 	}
 
 	@Test
@@ -272,9 +295,11 @@
 	@Test
 	public void updateResetClearsTheTabAndLetsASecondLookupBeUpdated() throws Exception {
 		storeProject("BW-01", "Bridge Works");
-		storeProject("CD-02", "Canal Dredge");
+		storeCanalDredge();
 		open();
 		lookUpForUpdate("Canal Dredge", "CD-02");
+		// CD-02's own description shows that the lookup read the selected project.
+		assertEquals("Canal dredging", this.<JTextArea>field("textAreaDescription").getText());
 		JTabbedPane tabs = field("projectEntry");
 		// Leaving the tab and returning reloads its lists. The assertion below checks that the
 		// chosen name survives the reload.
@@ -297,8 +322,8 @@
 		this.<JButton>field("buttonUpdateEntry").doClick();
 		// Only the second project looked up receives the revised budget; CD-02's column stays
 		// null.
-		assertEquals("99.90", revisedRow("BW-01").get(2));
-		assertNull(revisedRow("CD-02").get(2));
+		assertEquals("99.90", revisedRow("BW-01", "Bridge Works").get(2));
+		assertNull(revisedRow("CD-02", "Canal Dredge").get(2));
 	}
 
 	@Test
@@ -318,6 +343,74 @@
 		assertEquals("Look up a project with \"...\" first.", messageAfterClick("btnCloseEntry"));
 		// After reset the delete is refused and the single row remains.
 		assertEquals(1, store.retrieveProjectIdentifiers(null).size());
+	}
+
+	@Test
+	public void updateLookupShowsTheDetailsOfTheSelectedProject() throws Exception {
+		storeProject("BW-01", "Bridge Works");
+		storeCanalDredge();
+		open();
+		// The two projects differ in every detail, so each check shows which one was read.
+		lookUpForUpdate("Canal Dredge", "CD-02");
+		assertEquals("Canal dredging", this.<JTextArea>field("textAreaDescription").getText());
+		assertEquals("2028-03-01", DAY.format(this.<JDateChooser>field("initialStartDate").getDate()));
+		assertEquals("2028-11-20", DAY.format(this.<JDateChooser>field("initialEndDate").getDate()));
+		assertEquals("820.75", this.<JTextField>field("initialBudgetAmount").getText());
+		assertEquals("AED", this.<JComboBox<?>>field("initialCurrency").getSelectedItem());
+
+		// A second lookup replaces the shown details with the other project's.
+		lookUpForUpdate("Bridge Works", "BW-01");
+		assertEquals("Steel bridge", this.<JTextArea>field("textAreaDescription").getText());
+		assertEquals("2027-01-05", DAY.format(this.<JDateChooser>field("initialStartDate").getDate()));
+		assertEquals("2027-09-30", DAY.format(this.<JDateChooser>field("initialEndDate").getDate()));
+		assertEquals("1500.50", this.<JTextField>field("initialBudgetAmount").getText());
+		assertEquals("EUR", this.<JComboBox<?>>field("initialCurrency").getSelectedItem());
+	}
+
+	@Test
+	public void updateEntryChangesOnlyTheSelectedProject() throws Exception {
+		storeProject("BW-01", "Bridge Works");
+		storeCanalDredge();
+		open();
+		lookUpForUpdate("Canal Dredge", "CD-02");
+		this.<JDateChooser>field("revisedStartDate").setDate(DAY.parse("2028-04-01"));
+		this.<JDateChooser>field("revisedEndDate").setDate(DAY.parse("2029-01-31"));
+		this.<JTextField>field("revisedBudgetAmount").setText("905.10");
+		this.<JComboBox<?>>field("revisedCurrency").setSelectedItem("USD");
+		this.<JButton>field("buttonUpdateEntry").doClick();
+
+		assertEquals(Arrays.asList("2028-04-01", "2029-01-31", "905.10", "USD"), revisedRow("CD-02", "Canal Dredge"));
+		// The project that was not looked up keeps every revised column empty.
+		assertEquals(Arrays.<String>asList(null, null, null, null), revisedRow("BW-01", "Bridge Works"));
+		ProjectIdentifier stored = lookup("CD-02", "Canal Dredge");
+		assertEquals("Canal dredging", stored.getProjectDesc());
+		assertEquals(new BigDecimal("820.75"), stored.getProjectBudgetAmt());
+		assertEquals("AED", stored.getProjectAmountCurrency());
+	}
+
+	@Test
+	public void updateOfOneNameLeavesTheOtherNameUnderTheSameCodeUnrevised() throws Exception {
+		storeProject("BW-01", "Bridge Works");
+		storeProject("BW-01", "Bridge Widening", "Deck widening", "2028-03-01", "2028-11-20", "820.75", "AED");
+		open();
+		// Both projects share the code, so the name alone decides which one is looked up.
+		lookUpForUpdate("Bridge Widening", "BW-01");
+		assertEquals("Deck widening", this.<JTextArea>field("textAreaDescription").getText());
+		this.<JTextField>field("revisedBudgetAmount").setText("905.10");
+		this.<JButton>field("buttonUpdateEntry").doClick();
+
+		assertEquals("905.10", revisedRow("BW-01", "Bridge Widening").get(2));
+		assertNull(revisedRow("BW-01", "Bridge Works").get(2));
+	}
+
+	@Test
+	public void closeEntryWithoutALookupShowsAMessageAndDeletesNothing() throws Exception {
+		storeProject("BW-01", "Bridge Works");
+		open();
+		// A fresh window has looked nothing up, so the delete must be refused.
+		assertEquals("Look up a project with \"...\" first.", messageAfterClick("btnCloseEntry"));
+		assertEquals(1, store.retrieveProjectIdentifiers(null).size());
+		assertEquals("Steel bridge", lookup("BW-01", "Bridge Works").getProjectDesc());
 	}
 
 	@Test
@@ -381,17 +474,33 @@
 	}
 
 	/**
-	 * Every seeded project shares the same description, dates, 1500.50 budget and EUR currency.
-	 * Only its key differs.
+	 * Every project seeded this way shares the same description, dates, 1500.50 budget and EUR
+	 * currency. Only its key differs.
 	 */
 	private void storeProject(String code, String name) throws Exception {
+		storeProject(code, name, "Steel bridge", "2027-01-05", "2027-09-30", "1500.50", "EUR");
+	}
+
+	/**
+	 * Seeds CD-02 with details that differ from the shared ones in every field, so any shown detail
+	 * tells it apart from a project seeded with the shared details.
+	 */
+	private void storeCanalDredge() throws Exception {
+		storeProject("CD-02", "Canal Dredge", "Canal dredging", "2028-03-01", "2028-11-20", "820.75", "AED");
+	}
+
+	/**
+	 * Dates are parsed with the day pattern, and the budget keeps the scale it is written with.
+	 */
+	private void storeProject(String code, String name, String description, String start, String end, String budget,
+			String currency) throws Exception {
 		ProjectIdentifier project = new ProjectIdentifier();
 		project.setId(key(code, name));
-		project.setProjectDesc("Steel bridge");
-		project.setProjectStrtDate(DAY.parse("2027-01-05"));
-		project.setProjectEndDate(DAY.parse("2027-09-30"));
-		project.setProjectBudgetAmt(new BigDecimal("1500.50"));
-		project.setProjectAmountCurrency("EUR");
+		project.setProjectDesc(description);
+		project.setProjectStrtDate(DAY.parse(start));
+		project.setProjectEndDate(DAY.parse(end));
+		project.setProjectBudgetAmt(new BigDecimal(budget));
+		project.setProjectAmountCurrency(currency);
 		store.createProjectIdentifier(project);
 	}
 
@@ -410,18 +519,19 @@
 	}
 
 	// The entity has no getters for the revised values, so they are read from the table itself.
-	private static List<String> revisedRow(String code) throws Exception {
+	private static List<String> revisedRow(String code, String name) throws Exception {
 		// Opens a plain JDBC connection to the H2 file database in the working directory,
 		// bypassing JPA.
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:./jobcosting", "sa", "");
 				PreparedStatement select = connection.prepareStatement("SELECT PROJECTREVISEDSTRTDATE, "
 						+ "PROJECTREVISEDENDDATE, PROJECTREVISEDBUDGETAMT, PROJECTREVISEDAMOUNTCURRENCY "
-						+ "FROM PROJECTIDENTIFIER WHERE PROJECTID = ?")) {
-			// Filters by code only. If several rows shared a code under different names, the first
-			// one read would be returned.
+						+ "FROM PROJECTIDENTIFIER WHERE PROJECTID = ? AND PROJECTNAME = ?")) {
+			// Filters by both parts of the key, so projects sharing a code under different names
+			// are read apart.
 			select.setString(1, code);
+			select.setString(2, name);
 			ResultSet row = select.executeQuery();
-			// The code must be stored; with no row, the getString calls below fail.
+			// The key must be stored; with no row, the getString calls below fail.
 			row.next();
 			// getString returns null for SQL NULL, which lets tests check that nothing was
 			// written.
